Passing UserOptions through a Parcel relies on a presence flag before each optional boolean, number and logger level. Today that convention is spelled out by hand for every such field when writing, and again for every field when reading. Adding a setting means copying the pattern twice, and one missed flag silently shifts every value after it. Please make the null handling live in one place for each direction, so that a field's position is all a maintainer has to keep in step. The parcel layout, the resulting values and the public API must stay exactly as they are.

The class writes its three strings directly and then handles predefinedUI, timeoutMillis, noCache and loggerLevel with a presence flag. On the writing side each of those four fields has its own if/else: write 1 and the value when it is set, write 0 when it is null. On the reading side each has its own conditional that reads one int and, if that int is not 0, goes on to read the value. The convention is sound, but it is restated eight times.

That repetition matters because a Parcel carries no field names or type checks at this level, so nothing catches a slip. Suppose predefinedUI is null, timeoutMillis is 5000, and someone forgets the writeInt(1) before the timeout. The writer then emits 0, 5000, followed by the 0 for a null noCache. The reader takes 5000 as the presence flag, since it is not 0, and then takes the next 0 as the timeout. The result is a timeout of 0 instead of 5000, and every later read is off by one int. The code is correct today, but the next field added by copy and paste is where this could go wrong.

The null handling is the same for every type; only the way the value itself is written or read differs. So I want one helper, writeNullable, that writes the flag and runs a lambda only for a non-null value, and its counterpart readNullable, which reads the flag and runs a lambda only when the flag is set. Each field then becomes a single call on each side. Booleans have a second shared detail, the mapping to 1 or 0, so I add writeFlag and readFlag for that. The presence flag uses the same mapping, so the two nullable helpers can build on them.

Parcel itself offers writeValue and readValue, which accept null, but they store a type tag with the value and return an untyped result that needs a cast. That would change the layout, which I want to keep. A sentinel such as -1 for a missing timeout would save an int but would make a real -1 indistinguishable from null. Generating the Parcelable code through a compiler plugin would bring in build setup and put the public ParcelCreator class at risk, which is too much for this purpose.

I put the helpers in the companion object as private members, next to CREATOR. Both writeToParcel and the nested ParcelCreator can reach them there, and nothing new becomes public. The two helpers that take a lambda are inline, so the call sites create no lambda objects. I avoid the names writeBoolean and readBoolean, because newer Android versions have Parcel members with those names; a member wins over an extension, so a call would bind to the platform method, which is missing on older devices.

Take predefinedUI = false, timeoutMillis = 5000, and both noCache and loggerLevel null. The present code writes 1, 0 for the boolean, 1, 5000 for the timeout, and 0, 0 for the two nulls. With the helpers, writeNullable first writes 1 because false is not null, then writeFlag writes 0; the timeout gives 1, 5000, and each null gives a single 0. The sequence is 1, 0, 1, 5000, 0, 0 in both cases, and reading it back gives the same four values. With all four fields null, both forms write four zeros.

The distinction between false and null is the easiest thing to lose here. The helper therefore tests value != null and never looks at the truth of the boolean. On the reading side, any non-zero int still counts as set, exactly as the present comparisons do. The logger level still travels by enum name, and the reader still applies valueOf to a string asserted non-null, so a corrupt parcel fails in the same way as before.

The order of fields still has to match between the two sides, because the helpers only take over the flags. Named arguments are evaluated in the order in which they are written, so the constructor call keeps its sequence. I move the explanation of 0 versus 1, 0 to writeNullable, where the rule now lives, and extend the header comment to say what adding a nullable field involves.

A test should write an instance, reset the parcel's data position, read it through CREATOR and compare for equality. Useful cases are all fields null, all fields set, and both booleans false, including false next to a null neighbour. A second test should read the raw ints after the three strings for the example above and expect 1, 0, 1, 5000, 0, 0. A round trip alone would still pass if both directions changed together, so this second test is what pins the layout.

@@ -2,6 +2,8 @@
  * Holds optional settings, each defaulting to null, that kotlinx can serialize and Android can
  * pass through a Parcel. writeToParcel and ParcelCreator.createFromParcel must use the same field
  * order: three strings first, then a presence flag int before each remaining nullable value.
+ * Private helpers in the companion object handle that flag, so a new nullable field needs one
+ * call on each side, at the same position.
  */
 package com.usercentrics.sdk.models.common
 
@@ -26,44 +28,26 @@
             writeString(defaultLanguage)
             writeString(version)
 
-            // A flag of 0 alone marks null; otherwise a 1 comes before the value, so false
-            // (written as 1, 0) stays distinct from null (written as 0).
-            if (predefinedUI != null) {
-                writeInt(1)
-                writeInt(if (predefinedUI) 1 else 0)
-            } else writeInt(0)
-
-            if (timeoutMillis != null) {
-                writeInt(1)
-                writeInt(timeoutMillis)
-            } else writeInt(0)
-
-            if (noCache != null) {
-                writeInt(1)
-                writeInt(if (noCache) 1 else 0)
-            } else writeInt(0)
-
-            if (loggerLevel != null) {
-                writeInt(1)
-                // Stored by enum name, so the reader rebuilds the constant with valueOf on that
-                // name.
-                writeString(loggerLevel.name)
-            } else writeInt(0)
+            writeNullable(predefinedUI) { writeFlag(it) }
+            writeNullable(timeoutMillis) { writeInt(it) }
+            writeNullable(noCache) { writeFlag(it) }
+            // Stored by enum name, so the reader rebuilds the constant with valueOf on that name.
+            writeNullable(loggerLevel) { writeString(it.name) }
         }
     }
 
     class ParcelCreator : Parcelable.Creator<UserOptions> {
         override fun createFromParcel(parcel: Parcel): UserOptions = with(parcel) {
             // Arguments are evaluated in the order written here, so the reads follow the write
-            // order, and each flag is read before its value.
+            // order. readNullable reads each presence flag before the value.
             UserOptions(
                 controllerId = readString(),
                 defaultLanguage = readString(),
                 version = readString(),
-                predefinedUI = if (readInt() != 0) readInt() != 0 else null,
-                timeoutMillis = if (readInt() != 0) readInt() else null,
-                noCache = if (readInt() != 0) readInt() != 0 else null,
-                loggerLevel = if (readInt() != 0) UCLoggerLevel.valueOf(readString()!!) else null
+                predefinedUI = readNullable { readFlag() },
+                timeoutMillis = readNullable { readInt() },
+                noCache = readNullable { readFlag() },
+                loggerLevel = readNullable { UCLoggerLevel.valueOf(readString()!!) }
             )
         }
 
@@ -77,5 +61,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserOptions> = ParcelCreator()
+
+        /**
+         * Writes a presence flag, then the value if there is one. A flag of 0 alone marks null, so
+         * false (written as 1, 0) stays distinct from null (written as 0).
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /** Counterpart of [writeNullable]: calls [read] only when the presence flag is set. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
